The device mode command handles unusual mode values badly. A mode that does not fit in the single mode byte of the frame is packed in without complaint, so the lock may receive a different mode from the one requested. A mode that has no entry in the trip mode table makes the send log throw instead of printing a line. The mode should be rejected with a clear message before any frame is built. The log should always name the mode and show its numeric code, using a plain "unknown" label when the table has no name for it.

Today `encodeCommand` reads `deviceMode` from the model and writes it straight into the sixth byte of the 11-byte frame through `ByteHexUtil.intToByte(deviceMode)`. No check comes before that. The frame has exactly one byte for the mode, so any value outside 0 to 255 cannot be represented. `intToByte` most likely narrows the int the way a cast does, and it probably does not reject anything. A caller passing 300 would then have the low byte, 0x2C, written into the frame. The checksum is computed over bytes 1 to 8 after the mode byte is placed, so it agrees with the wrong value. The frame looks well formed and the lock accepts whatever 0x2C means to it.

The log side has the opposite weakness. `describeResult` calls `LOCK_TRIP_MODE_MAP.get(String.valueOf(encoderModel.getDeviceMode())).getZh()`, and the comment above it says the mode "must be one of that map's keys". Nothing enforces that rule. A mode the encoder accepted but the table does not list makes `get` return null, and `getZh()` then throws. The frame has already gone out, so an operator loses the record of it. The description of the send breaks even though the send itself did not.

I want both sides to treat the mode as something they check. The encoder should refuse a value that cannot be encoded. The log should describe any value it is handed. For the encoder, the natural bound is the frame itself: one unsigned byte, 0 to `0xFF`. I considered rejecting every mode missing from `LOCK_TRIP_MODE_MAP` at encode time as well. That would tie the wire format to a display table, and it would block a mode that the firmware supports before anyone adds a Chinese label for it. The byte range is the one limit the frame really imposes, so it is the only limit I enforce there.

The range check goes at the very top of `encodeCommand`, before the buffer is allocated. It throws `IllegalArgumentException` with the lock code, the offending value and the allowed range in the message. That fits a Netty encoder: the exception fails the write, the caller sees a failed future, and nothing half-built reaches the channel. The bound lives in a named constant, `MAX_DEVICE_MODE`, so the check and its message cannot drift apart.

For the log, I move the mode description into a small private helper. It looks the key up with `containsKey`, which assumes `LOCK_TRIP_MODE_MAP` is a plain `Map`; it is probably one, given how `get` is used on it. When the key is present, the helper returns the `getZh()` name followed by the code in parentheses. When it is absent, it returns a fixed label, "未知模式", with the code. Adding the code in both cases is the visible feature. When the device's state looks wrong, whoever reads the log sees the exact number sent without decoding the hex of `sendCommand` by hand. A log line that used to end in 切换为【name】 now ends in 切换为【name(code)】. Anyone grepping logs for the old exact text will notice that, and it is the only change to output for modes that already worked.

Now two example inputs. With `deviceMode` 300, the current code probably writes 0x2C as the mode byte, sends the frame, and then fails in `describeResult` because "300" is surely not a table key. With the new lines, `encodeCommand` throws before any byte is written, and the message reads that the mode 300 is outside 0-255. With `deviceMode` 9 and no "9" entry in the table, the current code sends a correct frame and then throws inside `describeResult`. The new code sends the same frame and logs 切换为【未知模式(9)】. A mapped mode gets exactly the same frame as today, and only the bracketed text gains the code.

The edge cases are the bounds themselves. Zero and 255 must both pass, since they are valid single-byte values. Negative numbers must fail: a cast would map -1 to 0xFF and quietly send mode 255. The failure-cause branch in `describeResult` is left alone, as are the length byte `buff.length - 2`, the fixed `1`, the random bytes, the checksum span and the `ackRequired = false` in the constructor. The wire format is unchanged for every value the new check lets through.

Two comments become false and need fixing. The file header talks about the frame, the log description and `ackRequired`; it should now say that the mode must fit in one unsigned byte and that the log falls back to the raw code. The comment in `describeResult` that says the mode "must be one of that map's keys" is no longer true, so it should describe the fallback instead.

A test should encode modes 0 and 255 and assert that byte 5 of the frame is 0x00 and 0xFF respectively. It should assert that -1 and 256 throw `IllegalArgumentException` before anything is returned. Finally, it should call `describeResult` with a succeeded future and an unmapped mode, and assert that the text contains 未知模式 and the code.

@@ -1,7 +1,9 @@
 /*
  * Encodes a device mode change as an 11-byte binary frame and describes the send for the log. The
  * frame is built the same way whether or not the channel uses binary framing, and the constructor
- * clears ackRequired, overriding the base default of true.
+ * clears ackRequired, overriding the base default of true. The mode must fit in one unsigned byte;
+ * the log names it from LOCK_TRIP_MODE_MAP together with its code, and falls back to the raw code
+ * when the map has no entry for it.
  */
 package com.elvofen.edge.gateway.lock.netty.command.encoder;
 
@@ -23,6 +25,12 @@
 @Component
 public class DeviceModeEncoder extends BaseCommandEncoder<ChangeDeviceModeEncoderModel> {
 
+    /** 设备模式在帧中只占一个字节，取值上限 */
+    private static final int MAX_DEVICE_MODE = 0xFF;
+
+    /** 行程模式表中未登记的模式在日志中的名称 */
+    private static final String UNKNOWN_MODE_NAME = "未知模式";
+
     public DeviceModeEncoder() {
         super();
         this.ackRequired = false;
@@ -32,6 +40,11 @@
     public byte[] encodeCommand(ChannelHandlerContext ctx,
                                 ChangeDeviceModeEncoderModel encoderModel, boolean isBinaryFrame) {
         int deviceMode = encoderModel.getDeviceMode();
+        if (deviceMode < 0 || deviceMode > MAX_DEVICE_MODE) {
+            throw new IllegalArgumentException(String.format(
+                    "设备 %s 的设备模式 %d 超出单字节范围 0-%d", encoderModel.getLockCode(), deviceMode,
+                    MAX_DEVICE_MODE));
+        }
         // Layout is start byte, three header bytes, length 9, mode byte, a fixed 1, two random
         // bytes, a checksum over bytes 1 to 8, and end byte 0xFF.
         byte[] buff = new byte[11];
@@ -69,14 +82,24 @@
     public String describeResult(ChannelFuture future,
                                  ChangeDeviceModeEncoderModel encoderModel, String channelId,
                                  String sendCommand) {
-        // The mode is looked up in LOCK_TRIP_MODE_MAP by its decimal string, so it must be one of
-        // that map's keys. The failure cause is read only when the write failed.
+        // The mode is shown with its code; modes missing from LOCK_TRIP_MODE_MAP are logged as
+        // unknown instead of failing. The failure cause is read only when the write failed.
         return String
                 .format("向设备 %s - %s 下发设备行程状态设置指令【%s】%s, 切换为【%s】", encoderModel.getLockCode(),
                         channelId,
                         sendCommand,
                         future.isSuccess() ? "成功" : "失败[" + future.cause().getMessage() + "]",
-                        LOCK_TRIP_MODE_MAP.get(String.valueOf(encoderModel.getDeviceMode()))
-                                .getZh());
+                        describeMode(encoderModel.getDeviceMode()));
+    }
+
+    /**
+     * 生成日志中的模式描述：已登记的模式显示中文名称并附带编码，未登记的模式显示未知并附带编码
+     */
+    private String describeMode(int deviceMode) {
+        String key = String.valueOf(deviceMode);
+        if (!LOCK_TRIP_MODE_MAP.containsKey(key)) {
+            return String.format("%s(%d)", UNKNOWN_MODE_NAME, deviceMode);
+        }
+        return String.format("%s(%d)", LOCK_TRIP_MODE_MAP.get(key).getZh(), deviceMode);
     }
 }
